When a later page of bookmarks comes back empty, for example because removals have shortened the list, the screen switches to its empty state although bookmarks are still showing. Keep those bookmarks in place, and show the empty state only when none are left.

deliverBookmarks treats every null or empty list alike: it calls view?.showEmpty(), whichever page was requested and whatever earlier pages delivered. That is right for a user without bookmarks, but wrong at the end of a list that has shrunk. With eleven bookmarks in pages of ten, the first response probably announces two pages. If the user then removes two, the second page no longer exists, and its empty result replaces eight valid rows with the empty state.

The presenter has to know whether rows are on screen. Checking only the page number would be simpler, but it fails when the user has removed every loaded row before the later page arrives, because the empty state is then correct. So I keep a count, shownCount, which grows by the size of each delivered list, drops by one on each successful removal and returns to zero when loadPage is called with page 1 or lower. In the example, shownCount goes from 10 to 8, and the empty second page now leads to showBookmarks with an empty list instead of showEmpty(). If all ten rows are removed first, shownCount is 0 and showEmpty() is still called.

I pass the empty list through showBookmarks instead of ignoring the result, because the view also receives data.pagination there and probably uses it to decide whether to request more. It still has to be checked that the fragment accepts an empty list together with the pagination of an empty page. The count never goes below zero. If two removal successes arrive for the same bookmark, the count is too low, and the worst outcome is the empty state that appears today.

Tests should pin down four cases: an empty first page shows the empty state, an empty later page after a filled one does not, an empty later page after all rows are removed does, and reloading page 1 with an empty result does too.

@@ -21,23 +21,32 @@
 
     private val interactor = ContentInteractor(this, this)
 
+    // Bookmarks delivered to the view since the first page was requested, less those removed.
+    private var shownCount = 0
+
     /**
      * Results of any other type are ignored.
      */
     override fun onSuccess(data: Any?) {
         when (data) {
             is BookmarkListData -> deliverBookmarks(data)
-            is BookmarkStatusData -> view?.onBookmarkRemoved(data.slug)
+            is BookmarkStatusData -> {
+                shownCount = maxOf(0, shownCount - 1)
+                view?.onBookmarkRemoved(data.slug)
+            }
         }
     }
 
     private fun deliverBookmarks(data: BookmarkListData) {
         val bookmarks = data.list
-        // A null or empty list shows the empty state instead of adding rows.
-        if (bookmarks.isNullOrEmpty()) {
+        if (!bookmarks.isNullOrEmpty()) {
+            shownCount += bookmarks.size
+            view?.showBookmarks(data.list!! as List<NewsUpdateData>, data.pagination)
+        } else if (shownCount > 0) {
+            // Removals can leave a later page empty: keep the rows and pass on the pagination only.
+            view?.showBookmarks(emptyList<NewsUpdateData>(), data.pagination)
+        } else {
             view?.showEmpty()
-        } else {
-            view?.showBookmarks(data.list!! as List<NewsUpdateData>, data.pagination)
         }
     }
 
@@ -63,6 +72,8 @@
     }
 
     fun loadPage(page: Int) {
+        // The first page begins a new list, so the count starts again too.
+        if (page <= 1) shownCount = 0
 
         val request = CollectionRequest().apply {
             this.page = page
